Selecting several photos in an album is tedious. Each item has to be picked one at a time, so choosing thirty consecutive photos to restore means thirty taps. Once anything is selected, Back does not leave selection mode. It closes the album, and the user loses the selection without the usual way to just cancel it.

While a selection is under way, a long press on an unselected item should select the whole run from the most recently chosen item up to it. Back should clear the selection and stay in the album. Back should close the screen only when nothing is selected.

Today selection has one entry point, toggleSelection(position). onItemLongClick calls it unconditionally, and onItemClick calls it whenever selectedList is non-empty. It flips the bean's selected flag, adds or removes the bean from selectedList, and sets the export button to VISIBLE or GONE. It also notifies the adapter for that one position. So a long press and a tap behave the same once selection mode is active. Every item in a run costs one gesture.

For example, take an album of five items at positions 0 to 4. A long press on position 1 leaves selectedList as [b1] with the export button shown. A long press on position 4 today just toggles b4, giving [b1, b4]. With the new behaviour the same two presses give [b1, b2, b3, b4]. A third long press on position 2, which is already selected, still unselects it as it does today.

Back is handled in onBackPressed. If shouldUseDefaultBack() is false and the pager is visible, it drops the pager adapter and hides the pager. Otherwise it calls super.onBackPressed(), which closes the screen. Whether anything is selected plays no part. With two items selected, Back today leaves the album and the selection with it. After the change the same press clears both flags, hides the export button, and keeps the user in the grid. A second Back then closes the screen.

For the range I want a separate method, selectRange(position). Folding it into toggleSelection would be wrong, because toggleSelection is also what taps call. Taps should keep flipping a single item. onItemLongClick decides which one to use. If selectedList is non-empty and the bean at position is not selected, it calls selectRange. Otherwise it calls toggleSelection exactly as before. That keeps the first long press, which starts selection mode, unchanged. A long press on an already selected item also still unselects it, so there is a way to shrink the selection from the long-press gesture as well.

The anchor of the run is the last element of selectedList. The list is documented as holding beans in the order they were chosen, so its tail is the most recently chosen item that is still selected. If the user unselects the newest item, the anchor falls back to the previous one, which seems like the natural reading. I look the anchor up with displayList.indexOf each time rather than storing a position. onImport re-sorts both lists with ModifiedTimeComparator, so any remembered index could point at a different bean after an import. indexOf on the bean object is always current.

The walk goes from the anchor towards the pressed position, one step at a time. The step is +1 if position is greater than the anchor and -1 otherwise. The loop starts at anchor + step and runs while the index differs from position + step, so the pressed item is included and the anchor itself is skipped. Anchor and position cannot be equal, because the anchor's bean is selected and the pressed bean is not. That means the loop always makes progress.

Inside the loop, a bean that is already selected is left alone. It keeps its flag and its place in selectedList, so the list never gets duplicates. That matters because toggleSelection removes a bean with selectedList.remove, which drops a single occurrence. A duplicate would leave a ghost entry behind and keep the export button up with nothing visibly selected. Unselected beans get their flag set, are appended to selectedList in walk order, and get their cell refreshed with adapter.notifyItemChanged(i). This uses the same convention toggleSelection already relies on, that a grid position indexes displayList. After the loop the export button is set to VISIBLE, since the selection is certainly non-empty.

If indexOf returns -1, the last selected bean is no longer in displayList. That can probably happen after a restore. GalleryCallback removes restored beans from displayList, and it clears selectedList as well, but a partially failed batch could still leave odd states. In that case there is no meaningful run. selectRange then falls back to toggleSelection(position), which selects just the pressed item and never throws.

Clearing gets its own method, clearSelection(). It walks selectedList, sets each bean's selected flag back to false, and refreshes that bean's cell at displayList.indexOf(bean) when the index is non-negative. It then clears the list and sets the export button to GONE. Resetting the flags matters as much as emptying the list. The grid cells draw from the flag, and a later tap with an empty selectedList would otherwise open the pager over items that still look selected. Per-item notifications, rather than notifyDataSetChanged, keep the grid from rebinding every cell for what is usually a handful of changes.

onBackPressed gets a middle branch between the pager and the default handling. The pager check stays first, because the pager covers the grid and Back should close what is on top. The new branch runs when shouldUseDefaultBack() is false and selectedList is non-empty, and it calls clearSelection(). I guard it with shouldUseDefaultBack() like the pager branch. The existing comment promises that a true value goes straight to the default handling, and subclasses or the base class may rely on that. That comment and the method's javadoc must now mention the selection step too.

I considered adding a select-all control instead. It would need a new view or menu resource, and the layout exposes only back, import, export, the label, the grid and the pager. Range selection reuses the long press that already exists. I also considered a selected count in the title. GalleryCallback clears selectedList after a restore without going through this class, so the title would go stale. That rules it out for now.

Several comments describe selection and have to follow the behaviour. These are the header comment at the top, the class javadoc listing the gestures, and the selectedList javadoc that explains what a non-empty list changes. Nothing else in the file needs to change. exportSelected still iterates selectedList in order, and range selection only appends to that list in a defined order. GalleryCallback reads selectedList and beanMap as before, and every caller of start, onBackPressed and the public lists keeps compiling.

A test should pin several cases down. First, two long presses on positions 1 and 4 of a five-item album leave four beans selected in the order b1, b2, b3, b4, all with selected true. Second, a long press that runs backwards, such as anchor 4 and press 1, appends b3, b2, b1 in that order. Third, a run crossing an already selected item does not duplicate it. Fourth, with items selected, Back leaves the activity unfinished, selectedList empty, every flag false and the export button GONE, and a second Back finishes it. Finally, Back with the pager open still only closes the pager and leaves any selection alone.

@@ -3,7 +3,8 @@
  * parcelable beans in the starting intent and later through ImportEvent on the EventBus. They go
  * into two lists that must stay in the same order, because grid positions index displayList. A tap
  * with nothing selected opens a ViewPager over displayList at that position, and selection lives
- * in each bean's selected flag and in selectedList. Export turns each selected bean into a
+ * in each bean's selected flag and in selectedList, where a long press can add a whole run and
+ * Back clears it. Export turns each selected bean into a
  * MediaItem keyed by the md5 of its origin path and runs a BatchRestoreTask on AppPaths.executor.
  */
 package org.evriria.secret.photo.album.ui;
@@ -50,7 +51,9 @@
 
 /**
  * An album's content: a three-column grid of the album's items,
- * a long press (or a tap while some are selected) selects, the export button restores the
+ * a long press (or a tap while some are selected) selects, a long press on an unselected item
+ * while some are selected selects the run from the last chosen item up to it, Back clears the
+ * selection, the export button restores the
  * selection, a tap opens the full-screen pager at that item, and the import button opens
  * PickActivity for this album, whose items come back through ImportEvent.
  */
@@ -72,7 +75,8 @@
     public final ArrayList<ThumbnailBean> displayList = new ArrayList<>();
     /**
      * The beans whose selected flag is set, in the order they were chosen. While it is non-empty,
-     * taps select instead of opening the pager.
+     * taps select instead of opening the pager, a long press on an unselected item selects the run
+     * from the last chosen item up to it, and Back clears the selection.
      */
     public final ArrayList<ThumbnailBean> selectedList = new ArrayList<>();
     /** The beans of the items being restored. */
@@ -201,7 +205,13 @@
 
     @Override
     public boolean onItemLongClick(int position, ItemViewHolder holder) {
-        toggleSelection(position);
+        // With a selection under way, a long press on an unselected item extends it as a run from
+        // the most recently chosen item; a long press on a selected item unselects it as before.
+        if (!selectedList.isEmpty() && !displayList.get(position).selected) {
+            selectRange(position);
+        } else {
+            toggleSelection(position);
+        }
         return true;
     }
 
@@ -220,6 +230,46 @@
         // second hides it.
         mBtnExport.setVisibility(selectedList.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every item from the most recently chosen one to the item at position, both ends
+     * included. Items already selected in between stay selected and keep their place in
+     * selectedList; the others join it in order, walking from the anchor towards position.
+     */
+    public void selectRange(int position) {
+        ThumbnailBean anchorBean = selectedList.get(selectedList.size() - 1);
+        // Looked up each time, since an import re-sorts displayList and moves the anchor.
+        int anchor = displayList.indexOf(anchorBean);
+        if (anchor < 0) {
+            // The anchor is no longer in the album, so there is no run to fill; select just this
+            // item.
+            toggleSelection(position);
+            return;
+        }
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            ThumbnailBean bean = displayList.get(i);
+            if (!bean.selected) {
+                bean.selected = true;
+                selectedList.add(bean);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        mBtnExport.setVisibility(View.VISIBLE);
+    }
+
+    /** Unselects every selected item and hides the export button, leaving the grid in browse mode. */
+    public void clearSelection() {
+        for (ThumbnailBean bean : selectedList) {
+            bean.selected = false;
+            int index = displayList.indexOf(bean);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+        selectedList.clear();
+        mBtnExport.setVisibility(View.GONE);
     }
 
     /** Restores the selected items to their original places through BatchRestoreTask. */
@@ -255,15 +305,18 @@
         }
     }
 
-    /** Back closes the full-screen pager first, then the screen. */
+    /** Back closes the full-screen pager first, then clears any selection, then closes the screen. */
     @Override
     public void onBackPressed() {
-        // When shouldUseDefaultBack is true, Back skips the pager check and goes straight to the
-        // default handling.
+        // When shouldUseDefaultBack is true, Back skips the pager and selection checks and goes
+        // straight to the default handling.
         if (!shouldUseDefaultBack() && viewPager.getVisibility() == View.VISIBLE) {
             // Dropping the adapter releases the pager's pages; the next tap installs a new one.
             viewPager.setAdapter(null);
             viewPager.setVisibility(View.GONE);
+        } else if (!shouldUseDefaultBack() && !selectedList.isEmpty()) {
+            // Leaves selection mode without leaving the album; the items themselves are untouched.
+            clearSelection();
         } else {
             super.onBackPressed();
         }
